Allow a time limit on waiting for a Bluetooth client

Today the accept task waits for a remote client with no time limit. If no device ever connects, the background thread stays blocked and the listening socket stays open until someone remembers to cancel the task. Callers should be able to say how long to wait. When that time passes, the task should stop listening and report failure through the listener, just as it does for any other error. Code that constructs the task the way it does today must keep waiting without limit.

The task opens an RFCOMM server socket in its constructor. In doInBackground it calls the no-argument mServerSocket.accept(), which blocks until a client connects or the socket is closed. The only way to stop waiting is for someone to call cancel(). That closes mServerSocket and makes accept throw. The catch then turns the exception into a null result, and onPostExecute passes that null to the listener. The listening window therefore has no upper bound of its own. A caller that wants to give up after a while has to keep its own timer and call cancel() from it.

The service probably does exactly that kind of bookkeeping around mAcceptTask.cancel(). It would be simpler and less error-prone if the task could be told up front how long to listen. BluetoothServerSocket already offers accept(int timeout), which throws an IOException when the time runs out. The catch (Exception e) in doInBackground already maps such an exception to null. So the failure path needs no new handling: a timeout looks to the listener exactly like any other failed accept, which is what the task asks for.

I'll add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a "no limit" value. HelpNetService builds the task as new AcceptBluetoothSocketTask(mBluetoothAdapter, mAcceptedListener), so that call keeps compiling and keeps waiting forever. For the "no limit" value I'll use 0 and give it a public name, NO_TIMEOUT, so callers don't have to know the magic number. Zero is the natural "unset" value for a millisecond count.

In doInBackground I keep calling the plain accept() whenever the timeout is not positive, rather than passing 0 or -1 to accept(int). That way the default path runs exactly the code it runs today. Nothing then depends on how the platform treats a zero timeout.

A negative timeout has no sensible meaning. The timed constructor rejects it with IllegalArgumentException. That check sits before listenUsingRfcommWithServiceRecord is called, so a rejected argument never leaves an open server socket behind. This matches the guarantee in the constructor's comment that a task object exists only with an open server socket. The check does not affect the two-argument constructor, because it always passes 0.

I also considered another approach: keep the old constructor only and add a setter for the timeout that is read in doInBackground. The existing fields are all final and fixed at construction, and a setter would raise questions about changing the value after execute(). A final field set in the constructor fits the class better. I'll add a read-only getter so the service or a test can ask which limit a task was built with.

Two comments need mending. The header comment says the task "blocks on a background thread until one client connects" and passes null "on failure". It will now also mention the optional timeout and that a timeout yields null as well. The javadoc on the old constructor will note that it waits without limit. The new constructor's javadoc will describe the timeout, NO_TIMEOUT and the negative-value rule. The comment in onPostExecute stays true: after a timeout, onPostExecute still closes mServerSocket and calls the listener, so at most one client per task still holds. The existing log texts stay as they are. I'll add one debug line giving the timeout only when a timed accept is used.

Here are some examples. Today, a task built with the two-argument constructor where no device connects leaves doInBackground inside accept() until cancel() runs, and only then does the listener get null. After the change, a task built that way behaves identically: mAcceptTimeoutMillis is 0, the condition mAcceptTimeoutMillis > NO_TIMEOUT is false, and plain accept() is called. A task built with a timeout of 30000 calls accept(30000). If no client arrives in that time, the IOException is caught and logged as a warning. Then doInBackground returns null, onPostExecute closes the server socket, and the listener gets null. If a client connects after 5 seconds, the listener gets that socket as before. A timeout of -1 throws IllegalArgumentException from the constructor, and no socket is opened.

cancel() keeps working during a timed wait. Closing the socket ends accept(int) with an exception just as it ends accept(), so the listener still runs once with null. There is one case to keep in mind: cancel() is called after a timeout has already happened. Then mServerSocket has already been closed in onPostExecute, and the second close() is harmless.

A test should cover several things. The two-argument constructor reports NO_TIMEOUT from the getter, and its doInBackground calls the no-argument accept. A positive timeout is passed unchanged to accept(int). An IOException from the timed accept results in onBluetoothSocketAccepted(null) after the server socket has been closed. A negative timeout throws before listenUsingRfcommWithServiceRecord is invoked on the adapter. With a mocked BluetoothAdapter and BluetoothServerSocket, all of these can be checked without real hardware.

Nothing outside this class has to change. The service can adopt the timed constructor later wherever it wants a bounded listening window.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM server socket at construction, blocks on a background thread until one client
- * connects, then on the UI thread closes the server socket and passes the connected socket, or
- * null on failure, to the listener. cancel() closes that same socket, which ends the waiting
- * accept with an exception, so the listener still runs and gets null.
+ * connects or an optional accept timeout elapses, then on the UI thread closes the server socket
+ * and passes the connected socket, or null on failure or timeout, to the listener. cancel()
+ * closes that same socket, which ends the waiting accept with an exception, so the listener
+ * still runs and gets null.
  */
 package jp.co.ralvivia.rd.dispaudio.app.helpnet;
 
@@ -24,6 +25,8 @@
 	private static final String BT_SERVICE_NAME = "HelpnetCommunicationService";
 	/** Serial Port Profile の UUID を指定する */
 	private static final UUID VS_SPP_UUID = UUID.fromString("5F49B195-4754-417F-AE4B-DBD2EA766AA7");
+	/** 接続待ちのタイムアウトを指定しない(無期限に待つ)ことを表す値 */
+	public static final int NO_TIMEOUT = 0;
 
 
 	private static final String TAG = "AcceptBluetoothSocket";
@@ -44,14 +47,29 @@
 
 	/** Local Bluetooth ソケット */
 	private final BluetoothServerSocket mServerSocket;
+	/** 接続待ちのタイムアウト(ミリ秒)、{@link #NO_TIMEOUT}なら無期限 */
+	private final int mAcceptTimeoutMillis;
 
 	/**
 	 * Throws IOException if the listening socket cannot be opened, so a task object exists only
-	 * with an open server socket.
+	 * with an open server socket. Waits for a client without time limit.
 	 */
 	public AcceptBluetoothSocketTask(BluetoothAdapter adapter, OnAcceptedListener listener) throws IOException {
+		this(adapter, listener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, but gives up waiting after acceptTimeoutMillis; the listener then gets null,
+	 * as on any other failure. {@link #NO_TIMEOUT} waits without limit. A negative value is
+	 * rejected with IllegalArgumentException before any socket is opened.
+	 */
+	public AcceptBluetoothSocketTask(BluetoothAdapter adapter, OnAcceptedListener listener, int acceptTimeoutMillis) throws IOException {
 		if (LOGV) Log.v(TAG, "AcceptThread.ctor()");
+		if (acceptTimeoutMillis < 0) {
+			throw new IllegalArgumentException("acceptTimeoutMillis must not be negative: " + acceptTimeoutMillis);
+		}
 		mListener = listener;
+		mAcceptTimeoutMillis = acceptTimeoutMillis;
 
 		// Open local bluetooth server socket
 		mServerSocket = adapter.listenUsingRfcommWithServiceRecord(BT_SERVICE_NAME, VS_SPP_UUID);
@@ -63,7 +81,13 @@
 
 		try {
 			Log.d(TAG, "Start accepting connection on Bluetooth socket");
-			BluetoothSocket socket = mServerSocket.accept();
+			BluetoothSocket socket;
+			if (mAcceptTimeoutMillis > NO_TIMEOUT) {
+				Log.d(TAG, "Accept timeout : " + mAcceptTimeoutMillis + " ms");
+				socket = mServerSocket.accept(mAcceptTimeoutMillis);
+			} else {
+				socket = mServerSocket.accept();
+			}
 			Log.i(TAG, "accepted Bluetooth socket : " + socket);
 
 			return socket;
@@ -87,6 +111,11 @@
 		mListener.onBluetoothSocketAccepted(result);
 	}
 
+	/** 接続待ちのタイムアウト(ミリ秒)を返す。{@link #NO_TIMEOUT}なら無期限 */
+	public int getAcceptTimeoutMillis() {
+		return mAcceptTimeoutMillis;
+	}
+
 	/** キャンセルする場合に呼び出す必要がある */
 	public void cancel() {
 		if (LOGV) Log.v(TAG, "cancel()");
